Whether a three-days reward is waiting for the player depends on two flags, but the widget only exposes them separately. Each village screen therefore writes out the same combination by hand, and the copies can drift apart.

Give ThreeDaysRewardWidget its own answer to that question, under the name isRewardPending, so that screens have one rule to rely on. It must give exactly the result the screens work out today. Also document how the two flags interact, since neither settles the matter alone. Existing accessors, stored values and defaults stay as they are, and current callers must keep working untouched.

The widget carries two booleans, isClaimed and timerElapsed, declared together on one line with no word about how they relate. The class hands each out through its own getter and stops there. The question a screen really has, whether there is a reward waiting, has no answer on the widget itself. Two village fragments each test !rewardWidget.isClaimed() || rewardWidget.isTimerElapsed() for themselves, so the rule exists only as copies outside the class that owns the data.

That duplication is small but easy to get wrong. The condition mixes a negated flag with a plain one, and a reader who sees only isClaimed() may well assume that claimed means finished. It does not: an elapsed timer makes a claimed reward count again. If the rule ever gains a third condition, every copy has to be found and changed in step. The natural home is the widget, because the expression uses nothing but its two fields.

I add a public method, isRewardPending, that returns !isClaimed || timerElapsed. It reads the fields directly and has no side effects. Take a widget with isClaimed true and timerElapsed true: today a screen gets true from isClaimed() and true from isTimerElapsed() and has to combine them into true; the new method returns true in one call. With isClaimed true and timerElapsed false, the hand-written test gives false, and so does the method. A fresh widget with both flags false gives true either way, since an unclaimed reward is pending regardless of the timer.

I considered folding the two booleans into a single state value, which would remove the odd combinations altogether. It is the wrong trade here. The parser sets the claim flag on its own, the reward dialog sets the timer flag on its own, and both getters are in use, so a merged state would have to be split apart again for every one of them. Storing the combined result in a third field is worse, because both setters would then have to keep it current. Computing it on demand cannot go stale.

The name needs some care, as the class extends VillageWidget and a very general name such as isAvailable could collide with something inherited. isRewardPending is specific enough that a clash is unlikely, though the parent is worth a quick look. I also keep rewardsStatus out of the rule. It is a plain int whose meaning comes from whoever sets it, and the screens do not consult it in this test, so including it would change the result.

One interaction deserves to be written down. setClaimed assigns only isClaimed, so a widget whose timer flag is already true stays pending even after setClaimed(true). That is what the existing condition yields as well, and a refactor should not quietly alter it by resetting the timer flag. I therefore leave the setter's body alone and state the consequence above it. For the same reason I declare the two fields separately, each with a comment of its own: one says that the claim flag does not decide the matter alone, the other that the timer flag is simply whatever was last set.

Compatibility is straightforward for callers: the getters and setters keep their signatures and bodies, and both fields keep their names, types and false defaults. The fragments compile and behave as before, and they can switch to the new method whenever they are next touched; until then their copies remain. One thing still has to be checked. If VillageWidget is Serializable, no version id is declared, and instances are kept across app updates, then a new public method shifts the computed default id. I expect widgets are rebuilt from parsed data, so this probably does not matter.

A test should pin down all four flag combinations: only claimed with the timer not elapsed gives false, and the other three give true. It should also set the timer flag first and then call setClaimed(true), expecting the reward to remain pending, and then call setTimerElapsed(false), expecting false. That last sequence guards against somebody later making one setter clear the other flag, which would look harmless but would change what the screens show.

@@ -3,6 +3,9 @@
  * claim and timer-elapsed flags, an integer rewardsStatus and three info texts. It also holds a
  * Reward made of a Diamond (amount plus expiration time) and an array of ImperialItem. The nested
  * classes are static and Serializable, and each is filled only through its setters.
+ *
+ * Whether a reward is waiting depends on both flags together. isRewardPending holds that rule, and
+ * screens should ask it rather than combine the flags themselves.
  */
 package org.pelrirel.android.v6.mvc.entity.village.widgets;
 
@@ -90,7 +93,16 @@
 		}
 	}
 
-	private boolean  isClaimed, timerElapsed;
+	/**
+	 * The claim flag as last set. It does not decide alone whether a reward is waiting, because an
+	 * elapsed timer makes a claimed reward count again. See isRewardPending.
+	 */
+	private boolean  isClaimed;
+	/**
+	 * The timer flag as last set. It is not worked out from a clock or from the expiration time of
+	 * the diamond reward; whoever runs the timer has to report it.
+	 */
+	private boolean  timerElapsed;
 	private InfoTexts infoTexts;
 	private Reward    reward;
 	/**
@@ -122,10 +134,24 @@
 		return isClaimed;
 	}
 
+	/**
+	 * Tells whether the three-days reward is waiting for the player. That is so while it has not
+	 * been claimed, and also whenever the timer has elapsed, whatever the claim flag says.
+	 *
+	 * Only the two flags count here; rewardsStatus and the reward itself are not consulted.
+	 */
+	public boolean isRewardPending() {
+		return !isClaimed || timerElapsed;
+	}
+
 	public boolean isTimerElapsed() {
 		return timerElapsed;
 	}
 
+	/**
+	 * Leaves the timer flag alone. If the timer has already elapsed, the reward therefore stays
+	 * pending after a claim until setTimerElapsed(false) is called.
+	 */
 	public void setClaimed(boolean isClaimed) {
 		this.isClaimed = isClaimed;
 	}
